Rebinding the star filters makes a star that stays selected lose its selection and then regain it within the same call. Each bind therefore causes two needless state changes on that view and can send a new selection event to accessibility services, although nothing has changed for the user. Please rework how the enabled and selected states are applied, so that a star whose state is the same before and after the call is left alone. The resulting states must remain as they are today, including selected stars that are unavailable and ignored values outside 1 to 5.

The state part of bindStarFilters works in two phases. First it sets isEnabled on each of the five views from availableStars and sets isSelected to false on every one of them. Then it loops over selectedStars and uses a when to set isSelected back to true on the matching view. The final result is correct, but a star that was selected before the call and is still in selectedStars passes through false on its way back to true.

That intermediate value matters because isSelected is not a plain field. View.setSelected does nothing when the value is unchanged, but on a real change it invalidates the view and refreshes its drawable state. When the new value is true, it also sends the view-selected accessibility event if accessibility is on. Clearing and restoring a selection therefore counts as two genuine changes, and the second one looks like a fresh selection to an accessibility service.

Take selectedStars {2, 7} bound twice in a row. On the second call twoStar is already selected. The present code assigns false, which is a change, and later the loop reaches 2 and assigns true, which is another change. The value 7 lands in the empty else. If each view instead receives selectedStars.contains(star) directly, twoStar gets true while it is already true, so setSelected has nothing to do. The value 7 is never asked about, so it is still ignored.

The clearing phase does have a purpose: without it, a star that has dropped out of selectedStars would stay selected. Simply deleting those assignments would break that. A membership test covers both directions in one assignment. If the selection goes from {2, 7} to {4}, twoStar receives false because 2 is no longer in the set, and fourStar receives true. These are the same end states as today, and each of the two views changes exactly once.

I could keep the loop and guard the clearing with a check such as whether the star is missing from selectedStars. That would still leave the selection logic split between two places, with the when needed only to map a number back to a view. Computing the final value per star makes both the loop and its empty else unnecessary. I also prefer it to comparing the old and new values by hand, because setSelected already makes that comparison.

The enabled and selected rules are the same for all five stars, and only the number differs. I put them in a private extension on ImageView, bindStarState, which takes the star number and the two sets, and I call it once for each view. It stays private because it is only a detail of this binding. Its set parameters are non-null, which fits because the header comment says nothing happens when either set is null, so the state code is only reached with both sets present.

The two properties must stay independent. An unavailable star can still be selected, which the doc comment on bindStarFilters explicitly allows, so bindStarState must not combine the two membership tests. With availableStars {3, 5} and selectedStars {2, 7}, twoStar ends up disabled and selected under the present lines, and it ends up the same way under the new ones. An empty selectedStars makes every contains call return false, so all five stars are deselected, just as the clearing phase does now.

The public signature of bindStarFilters stays as it is, so callers need no change. What a caller could notice is only the missing intermediate state: fewer drawable state refreshes and no repeated selection event for a star that remains selected. I want the header and the doc comment to state this, because otherwise someone might reintroduce a clearing pass without seeing its cost. The promise has to be limited to the enabled and selected states, since the images are a separate matter and I am not changing how they are set. The example with {2, 7} is worth keeping next to the calls, reworded for membership tests.

A test should pin down both the end states and the transitions. For the end states, the useful cases are a star leaving the selection, a selected but unavailable star, and a value such as 7. For the transitions, an ImageView subclass that records the values passed to setSelected can show that a second bind with the same sets never passes false to a selected star. That last check is the one that fails under the present code, while the end-state checks guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * Sets the drawable, enabled and selected state of the five star filter images inside the included
  * star group. isStarsConditional only switches between the ugly drawable family and the plain one.
+ * Each star goes straight to its final enabled and selected state, so a star that stays selected is
+ * never deselected in between.
  * Nothing happens if either set is null or the include is missing, so the views keep their earlier
  * state.
  */
@@ -12,6 +14,9 @@
 
 /**
  * Configure the state of the star rating. Note that an inactive button can be selected.
+ *
+ * Binding the same sets again does not change the enabled or selected state of any star, so no
+ * further selection events are sent.
  */
 fun View.bindStarFilters(
     availableStars: Set<Int>?,
@@ -47,34 +52,26 @@
 
     // Enabled follows availableStars while selected follows selectedStars. A star can therefore be
     // selected and disabled at once, as the doc comment allows.
-    oneStar.isEnabled = availableStars.contains(1)
-    // Every selection is cleared first, so a star that is no longer in selectedStars does not
-    // stay selected.
-    oneStar.isSelected = false
+    // Values outside 1 to 5 belong to no view and are ignored; for example, selectedStars {2, 7}
+    // selects only the two-star view, even when 2 is not in availableStars.
+    oneStar.bindStarState(1, availableStars, selectedStars)
+    twoStar.bindStarState(2, availableStars, selectedStars)
+    threeStar.bindStarState(3, availableStars, selectedStars)
+    fourStar.bindStarState(4, availableStars, selectedStars)
+    fiveStar.bindStarState(5, availableStars, selectedStars)
+}
 
-    twoStar.isEnabled = availableStars.contains(2)
-    twoStar.isSelected = false
-
-    threeStar.isEnabled = availableStars.contains(3)
-    threeStar.isSelected = false
-
-    fourStar.isEnabled = availableStars.contains(4)
-    fourStar.isSelected = false
-
-    fiveStar.isEnabled = availableStars.contains(5)
-    fiveStar.isSelected = false
-
-    // Values outside 1 to 5 fall into the empty else and are ignored; for example, selectedStars
-    // {2, 7} selects only the two-star view, even when 2 is not in availableStars.
-    for (star in selectedStars) {
-        when (star) {
-            1 -> oneStar.isSelected = true
-            2 -> twoStar.isSelected = true
-            3 -> threeStar.isSelected = true
-            4 -> fourStar.isSelected = true
-            5 -> fiveStar.isSelected = true
-            else -> {
-            }
-        }
-    }
+/**
+ * Applies the enabled and selected state of a single star. Each property is assigned exactly once
+ * with its final value, because clearing a selection and restoring it counts as two changes for the
+ * view and announces the star as newly selected.
+ */
+private fun ImageView.bindStarState(
+    star: Int,
+    availableStars: Set<Int>,
+    selectedStars: Set<Int>
+) {
+    isEnabled = availableStars.contains(star)
+    // Also deselects a star that is no longer in selectedStars.
+    isSelected = selectedStars.contains(star)
 }
